The full-screen video mode of the web screen can leave the activity in a broken state. Pressing back while a video is full screen moves the hidden page through its history instead of leaving full screen. A second full-screen request while one is showing dismisses the visible view's callback but leaves that view on screen, so later requests stack views. Leaving full screen always forces user-controlled orientation, even on screens locked to another orientation. Back should leave full screen first, and a second request should be turned away. Leaving should restore the previous orientation and run the hidden hook once per view.

Today the custom-view state lives only inside the anonymous `customViewListener`, in a private `customViewCallback` field. A non-null value marks a showing view. `onShowCustomView2` hides the title bar and web view, puts the page's view into the container, asks for sensor orientation and goes full screen. `onHideCustomView2` undoes this. Because the state is hidden inside the listener, nothing else in the activity can tell that a custom view is on screen. The key handling is the clearest case.

`onKeyDown` checks only `webView.canGoBack()`. Say a video on the second page of a session is full screen, so the web view has one page of history behind it. A back press calls `webView.goBack()` and returns true. The video container stays visible and the title bar stays gone, so the user is still in full screen with a page change happening invisibly behind it. With no history, back falls through to `super.onKeyDown` and the activity may finish while in full screen. Leaving full screen is the most natural thing for back to do in that state, so it should take priority over history.

The second weakness is in the early return of `onShowCustomView2`. When a view is already showing, the code calls the old callback's `onCustomViewHidden()`, sets the field to null and returns. The old view stays in the container and the title bar and web view stay hidden. The new request's callback is never answered. With the field now null, the next show request passes the guard and `addView` puts a second view into the container on top of the first. The activity is then half-way between states. I want to turn the new request away instead. Its callback is told the view is hidden at once, and the view already on screen keeps its callback, so the state still matches what is displayed. Replacing the old view with the new one would also be consistent, but it would need the whole teardown and setup in the middle of a show. Rejecting keeps the view the user is already watching.

The third problem is orientation. Showing requests `SCREEN_ORIENTATION_SENSOR`, and hiding always requests `SCREEN_ORIENTATION_USER`, whatever the activity asked for before. If the activity runs with `getRequestedOrientation()` returning `SCREEN_ORIENTATION_PORTRAIT`, one trip through full screen turns it into `SCREEN_ORIENTATION_USER` for good, and the screen then rotates freely. Under the new lines the requested orientation is saved at the moment a view is shown and handed back on hide, so the same activity returns to `SCREEN_ORIENTATION_PORTRAIT`. An activity that was unspecified returns to unspecified rather than gaining a user setting.

To let the key handler and the listener share one view of the state, I move `customViewCallback` up to the activity. Next to it goes a field for the saved orientation, which starts at `SCREEN_ORIENTATION_UNSPECIFIED`. The teardown moves out of `onHideCustomView2` into a private `hideCustomView()` on the activity. `onHideCustomView2` just delegates to it, and `onKeyDown` calls it when back is pressed with a custom view showing. The alternative is to call the callback's `onCustomViewHidden()` from `onKeyDown` and rely on the web view to call back into `onHideCustomView2`. Whether that round trip happens probably depends on the platform version and on how `MyWebView` forwards it. Tearing down locally does not depend on it.

Tearing down locally brings up re-entry. Telling the callback the view is gone may cause the web view to call `onHideCustomView2` right away, while `hideCustomView()` is still running. Without care, that inner call would run the teardown a second time and fire the static `onCustomViewHidden` hook twice. So `hideCustomView()` returns at once when no callback is stored. It copies the callback to a local and clears the field before calling it, so a nested call sees nothing showing and does nothing. The existing order, telling the callback before emptying the container, stays as the old comment describes.

That guard changes one thing a subclass or hook could notice. Today `onHideCustomView2` with nothing showing still restores `SCREEN_ORIENTATION_USER`, clears full screen, re-shows the title and web view, and calls the hook. Under the new lines such a call does nothing at all. The guard is needed because the saved orientation only means something after a show. Restoring the default `SCREEN_ORIENTATION_UNSPECIFIED` on an unmatched hide would override whatever the activity had set. The hook now runs exactly once per view actually hidden, whether the hide came from the page or from the back key. I state that in the task because it is visible from outside.

The back key check mirrors the existing one. It requires `KEYCODE_BACK` and a repeat count of 0, so a held key leaves full screen once and doesn't then also step through history on the repeats. It returns true so the default handling does not also run. It is placed before the history check. The comment above `onKeyDown` needs updating, since it describes only the history and fall-through cases.

Other paths stay as they are. `navigateBack` and the title listener can't be reached while a custom view shows, because the title bar is gone. `onPause` still only pauses videos. The shown path still hides the title and web view, shows the container, adds the view, asks for sensor orientation and goes full screen. I also update the comment in `onShowCustomView2`, which today says the old one is dismissed, and the comment that went with the listener's field moves up with it.

Several other files rely on this behavior. A subclass relies on `onCreate` and `onPause` calling through to this class and on `disableTitleButtons`, `enableLoadingIndicator` and `getTitleView`, none of which change. A library test sends a back key to a freshly built activity and expects true. With no custom view showing, the new check is skipped and the call reaches the same history check and `super.onKeyDown` as before, so that result is unchanged.

A test should show a custom view through the listener with a stub callback. It should send a back key down with repeat count 0 and check that onKeyDown returns true and the callback was told once. It should also check that the container is empty and gone, and that the title and web view are visible. Setting a portrait orientation before the show should check that portrait is requested again afterwards. A second show while one is showing should check that the new callback is told immediately, the container still holds one child, and the first callback is untouched. A callback that calls `onHideCustomView2` from inside `onCustomViewHidden()` should confirm the teardown and hook run only once.

@@ -39,6 +39,14 @@
     private boolean loadingIndicatorEnabled = false;
     private int layoutRes = AppResources.Layout.webLayout;
     private ResultFactory.Result result;
+    /**
+     * Holds the callback of the custom view now on screen; null means no custom view is showing.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * Orientation requested before a custom view went full screen, restored when it is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a held back key is used, so holding the key doesn't skip several
-        // pages; with no history left, the key falls through to the default back handling.
+        // pages. While a custom view is full screen, back leaves it instead of moving through the
+        // hidden web view's history; with no history left, the key falls through to the default
+        // back handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && customViewCallback != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -101,6 +115,34 @@
     
     protected final void navigateBack() {
         this.onBackPressed();
+    }
+
+    /**
+     * Leaves the full-screen custom view, if one is showing. The callback is told the view is gone
+     * before the container is emptied; the steps after it reverse the show path: restore the
+     * orientation requested before the view appeared, leave full screen, and show the title and
+     * web view again. With no custom view showing nothing happens, so a hide request that the
+     * callback itself triggers does not run the steps or the hook a second time.
+     */
+    private void hideCustomView() {
+        if (customViewCallback == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+
+        FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.Id.customViewContainer);
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+
+        setRequestedOrientation(orientationBeforeCustomView);
+        ActivityHelper.clearFullScreen(this);
+
+        titleView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        MyWebActivity.onCustomViewHidden();
     }
 
     protected static void onRightButtonClicked() {
@@ -189,21 +231,17 @@
     };
 
     private MyWebView.CustomViewListener customViewListener = new MyWebView.CustomViewListener() {
-        // Holds the callback of the custom view now on screen; null means no custom view is
-        // showing.
-        private WebChromeClient.CustomViewCallback customViewCallback = null;
-
         @Override
         public void onShowCustomView2(View view, WebChromeClient.CustomViewCallback callback) {
-            // If a custom view is already showing, a new request only dismisses the old one
-            // through its callback and returns, so the new view is not displayed.
+            // If a custom view is already showing, the new request is turned away through its own
+            // callback; the view on screen and its callback stay as they are.
             if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+                callback.onCustomViewHidden();
                 return;
             }
 
             customViewCallback = callback;
+            orientationBeforeCustomView = MyWebActivity.this.getRequestedOrientation();
 
             // The title bar and web view are hidden while the container holds the custom view full
             // screen, with orientation following the sensor.
@@ -222,25 +260,7 @@
 
         @Override
         public void onHideCustomView2() {
-            // The callback is told the view is gone before the container is emptied. The steps
-            // below then reverse the show path: restore user orientation, leave full screen, and
-            // show the title and web view again.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            FrameLayout frameLayout = (FrameLayout) findViewById(AppResources.Id.customViewContainer);
-            frameLayout.removeAllViews();
-            frameLayout.setVisibility(View.GONE);
-
-            MyWebActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            ActivityHelper.clearFullScreen(MyWebActivity.this);
-
-            titleView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            
-            MyWebActivity.onCustomViewHidden();
+            MyWebActivity.this.hideCustomView();
         }
     };
 }
